When the cut-off dialog closes, the screen that opened it learns nothing. Tapping the button only dismisses the dialog, and leaving it with the back key or a touch outside is just as silent. A screen that wants to finish, reload or move on once the user has seen the cut-off message has no moment to do so.

Let an interested host be told when the user closes the dialog, and whether the button was used or the dialog was cancelled. This must still work after a configuration change. Screens that do not opt in should behave exactly as they do today.

The dialog's only reaction to the user is in `onClick`. When the id matches `binding.confirmBtn.id` it calls `dismiss()`, and that is the whole branch. Nothing leaves the fragment, so the host cannot tell that the message has been acknowledged. The other way out, cancelling with the back key or by touching outside, is handled entirely by the base class, and this class adds nothing to it.

The need follows from what the dialog is for. It tells the user that a submission has been cut off, and the screen behind it probably has something to do afterwards, such as closing itself or refreshing. The two ways of closing also carry different meanings: a tap on the button is an acknowledgement, while a cancel may not be. I therefore want one notification with a Boolean, `confirmed`, so that the host decides whether the difference matters to it.

I choose a nested interface, `OnCutOffDialogClosedListener`, that the host implements. Passing a lambda to `newInstance` looks shorter, but a lambda held in a field is lost when the system re-creates the fragment, and the texts are kept in the arguments so that they survive exactly that. A fragment result sent through the fragment manager would survive too, but it needs a sufficiently recent fragment library and an agreed key, and the version in use would still have to be checked. An interface needs only a safe cast and leaves the parameters of `newInstance` alone.

`notifyClosed` looks the host up when the event happens and stores no reference. After a rotation, `activity` is the new instance, so that one is told and the old one is not kept alive. It tries `parentFragment` first and falls back to `activity`. `DeliveredPreOrderPODetailsActivity` shows the dialog with its `supportFragmentManager`, so there is no parent fragment in that case and the activity is the candidate. Trying the parent first also covers a fragment that shows the dialog through its child fragment manager.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also runs after the button's own `dismiss()`, so I would need a flag to tell the two cases apart, and it can run while the dialog is being torn down for a configuration change, when the user has closed nothing. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so the two paths stay separate without extra state.

Take a host that implements the interface. A tap on the button today runs `dismiss()` and the host hears nothing; with the new lines it runs `dismiss()` and then the host receives `onCutOffDialogClosed(true)`. A back press today closes the dialog silently; now the host receives `onCutOffDialogClosed(false)`. For a host that does not implement the interface both casts give null, the safe call does nothing, and the dialog closes as before.

The order inside the button branch matters a little. `dismiss()` queues the removal of the fragment and does not carry it out on the spot, so `activity` is still set on the next line. If `dismiss()` throws because the state has already been saved, the host is not told about a close that did not happen. A click from any other view, or with a null view, still matches no branch and so reports nothing.

Two comments need care: the header should mention the notification, and the remark that only the confirm button closes the dialog should be limited to that handler, now that cancelling is dealt with right below it. A test should show the dialog from an implementing activity, and check that the button reports true, that a back press reports false, and that re-creating the activity reports nothing until the user acts, after which the new instance is told. A second case with a plain host should only check that the dialog closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog that shows a title, message and button label taken from its fragment arguments,
- * and closes when the button is tapped. newInstance stores the three strings in the arguments
+ * and closes when the button is tapped. A host that implements OnCutOffDialogClosedListener is told
+ * whether the button or a cancel closed it. newInstance stores the three strings in the arguments
  * bundle, and onViewCreated copies them into the inflated layout. onResume sizes the window to 90%
  * of the usable screen width, with the height wrapping the content, then lets the base class
  * resume.
  */
 package com.zennelor.samsunggee.ui.mpoUis.mpoSubmissionCutOffDialogFragment
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,18 @@
 
 @AndroidEntryPoint
 class MpoSubmissionCutOffDialogFragment: Hilt_MpoSubmissionCutOffDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. Implementing it is optional; any other host is simply not told.
+     */
+    interface OnCutOffDialogClosedListener {
+        /**
+         * confirmed is true after a tap on the button, and false when the dialog was cancelled
+         * with the back key or a touch outside it.
+         */
+        fun onCutOffDialogClosed(confirmed: Boolean)
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -98,12 +112,31 @@
 
     override fun onClick(v: View?) {
        when(v?.id){
-           // Only the confirm button closes the dialog. Any other id, or a null view, matches no
-           // branch.
+           // In this handler only the confirm button closes the dialog. Any other id, or a null
+           // view, matches no branch.
            binding.confirmBtn.id -> {
                dismiss()
+               // dismiss only queues the removal, so the host is still attached here.
+               notifyClosed(true)
            }
        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. dismiss does not lead here, so a tap on the button is
+     * not reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        // The host is looked up now instead of being stored, so after a configuration change the
+        // re-created host is the one that is told.
+        val listener = parentFragment as? OnCutOffDialogClosedListener
+            ?: activity as? OnCutOffDialogClosedListener
+        listener?.onCutOffDialogClosed(confirmed)
     }
 
     /**
